The clear icon on a text field only changes when the calling screen asks for it: each caller passes whether it should be visible and has to repeat that as the text changes. Offer a way to set the icon up once so that it shows while the field has text and hides while it is empty, including for text already present. Existing calls must keep working unchanged.

setClearDrawable takes a boolean named visible, so whether the icon belongs on screen is decided by the caller, one call at a time. Nothing in that signature ties the flag to the content of the TextView, although the sensible answer almost always follows from it: a clear icon is useful only when there is something to clear. AddToPlaylistDialog and PlaylistEditDialog each call it on inputName once with false and once with true, with the same icon, which probably means both carry their own text listener just to work out that flag. A screen that forgets one of the two calls ends up with a stale icon.

I want a second entry point, setAutoClearDrawable, that takes the view and the icon resource and no flag. It sets the icon from the current text, then registers a TextWatcher that calls setClearDrawable when the answer changes. Delegating keeps a single implementation of how the icon is shown and hidden. Making setClearDrawable itself watch the text is the tempting alternative, but it would override the explicit flag the two dialogs pass, and repeated calls would pile up watchers. So that method stays as it is, and the dialogs can move over later.

The watcher remembers the last visibility it applied and acts only when emptiness flips. Take a field that starts empty and receives "R", then "Ro". With only setClearDrawable(view, icon, false) made at the start, the flag stays false through both changes until the caller makes another call. With the new method, the initial call passes false, "R" has length 1 so the icon is switched on, and "Ro" still counts as text so nothing is set again. A field that already holds "Mix" gets true straight away, and emptying it later passes false once.

I do the work in afterTextChanged because the text has settled by then, so a field emptied by a tap on the icon is treated the same way as one emptied from the keyboard. Whitespace counts as text, since a space can be cleared too. The comparison also matters if another watcher changes the text in the middle of a notification: a nested pass updates the remembered value, and the outer pass then finds nothing left to do. Calling the method twice on one view would add a second watcher, so its comment says to call it once. Mixing it with manual setClearDrawable calls on the same view would let the remembered value drift, so a caller should pick one of the two.

The imports grow by Editable and TextWatcher, both from the platform's text package. A test should pin down the initial state for empty and prefilled fields, the switch in each direction, and that typing a second character does not set the icon again. It should also check that tapping the icon empties the field and hides the icon; I expect that to follow from setClearDrawable, but it is worth confirming.

@@ -8,7 +8,9 @@
 package app.player;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,36 @@
 import app.util.RtlHelper;
 
 public class TextViewHelper {
+    /**
+     * Keeps the clear icon in step with the text: shown while there is text, hidden while empty.
+     * Call once per view, since every call adds another text watcher.
+     */
+    public static void setAutoClearDrawable(final TextView textView, final int drawableRes) {
+        final boolean hasText = !TextUtils.isEmpty(textView.getText());
+        setClearDrawable(textView, drawableRes, hasText);
+        textView.addTextChangedListener(new TextWatcher() {
+            private boolean visible = hasText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Most changes leave the text non-empty, so the icon is set only on a flip.
+                boolean show = editable.length() > 0;
+                if (show != visible) {
+                    visible = show;
+                    setClearDrawable(textView, drawableRes, show);
+                }
+            }
+        });
+    }
+
     public static void setClearDrawable(final TextView textView, int drawableRes, boolean visible) {
         Drawable drawable = null;
         try {
